The `invoke` switch mixes two styles. Most cases are one-line hand-offs to a helper, but the shared-preferences case, the preferences-file extension check and the path-removal case put their whole bodies inline. They come with comments and locals, which forces awkward names like `file2` so they don't clash with `file` from another case. That makes the dispatch hard to scan and the inline logic hard to test on its own.

Every case should read as a single delegation. The three inline bodies should become focused, named pieces of this class. Results, exceptions and locking must stay exactly as they are.

Today `invoke` is mostly a table. For almost every selector it casts `obj` and returns whatever a static method elsewhere gives back. Three cases break that shape.

Case 12 reads `M` from an `lp1` into a `Context` local and calls `getSharedPreferences("FlutterSharedPreferences", 0)` when it is non-null. When it is null, it calls `wg1.R("context")` and then `throw null`.

Case 13 invokes an `mo` to get a `File` and compares the text after the last dot with `preferences_pb`. It returns the absolute file on a match. Otherwise it calls `e.o` with two message fragments and returns null.

Case 8 casts to `File`, removes the absolute path from `mw0.c` while holding the monitor of `mw0.d`, and returns `Unit.INSTANCE`.

Because these bodies sit directly in one switch, their locals share a single scope. That is why case 8 has to call its file `file2`: `file` is already declared by case 13. Case 12 likewise declares `context` in the shared scope.

The cause is that real logic sits inside a dispatcher whose job is only to route. Each inline case also needs explanatory comments that interrupt the table, so finding selector 0 means reading past three multi-line blocks. None of the three bodies depends on the dispatcher beyond receiving `obj`. Each reads naturally as a function of one typed argument, which is exactly the shape the other cases already call.

So I want three private static helpers in this class, each taking the already-cast target. `openFlutterPreferences(lp1)` returns `SharedPreferences`. `requirePreferencesFile(mo)` returns `File`. `forgetPath(File)` returns `Unit`. Each case then becomes one `return helper((Type) obj);` line, matching its neighbours. The comments that explain each body move with it into the helper, so nothing that documents behaviour is lost. I reword only the one that said "this case yields null" to speak of the helper. `file2` disappears because the helper's parameter can simply be called `file`.

The code suggests two alternatives. One is to reorder the whole switch numerically, since the cases currently run 1, 3, 4 and so on with 0 at the very end. That would rewrite nearly every line for purely cosmetic gain and would not separate the inline logic from the routing. The other is to wrap each block in braces inside the switch to scope the locals. That fixes `file2` but leaves the dispatcher just as long and the logic just as untestable in isolation. Extraction solves both problems with the fewest moved lines.

The helpers are private, and the class keeps its public fields, constructor and `invoke` signature. Other code in the program holds a `ResultSupplier` as an owner and constructs with it. Nothing it can reach changes.

The casts still happen in the same place relative to the work. Case 12 casts `obj` to `lp1` before `M` is read. Case 13 casts to `mo` before `invoke()` is called. Case 8 casts to `File` before the lock is taken. A wrong target type therefore still fails with `ClassCastException` before any side effect, as the class doc promises.

For case 12, the helper keeps the exact sequence: read `M`, return the preferences with mode 0 if present, else call `wg1.R("context")` and `throw null`. Java accepts `throw null` in a method declared to return `SharedPreferences`, so the `NullPointerException` path is unchanged.

Returning `SharedPreferences` rather than `Object` makes the helper's contract honest. It needs one new import, `android.content.SharedPreferences`, from the platform package the file already imports `Context` from. `invoke` still returns `Object`, so widening the helper's result there is automatic.

For case 13, the helper keeps the three-argument `substringAfterLast` with `'.'` and the empty default, and the `equals("preferences_pb")` test. The `e.o` arguments stay character for character. Take a target whose `mo` yields `settings.preferences_pb`. Today the suffix is `preferences_pb`, so case 13 returns the absolute file, and after the change the helper returns that same absolute file. A target yielding `settings.pb` has suffix `pb`, so `e.o` runs with the file and both fragments. If `e.o` returns, the result is null in both versions. A name without a dot gets the empty default and takes the same failing path.

For case 8, the `synchronized (mw0.d)` block moves whole, so the removal still cannot interleave with other code locking that object around `mw0.c`. The return value is still `Unit.INSTANCE`. With a `File` whose absolute path is some `/data/x`, the entry under that key is removed and `Unit.INSTANCE` comes back, before and after.

The top-of-file comment currently says a few cases do their work inline and lists opening shared preferences, checking a file extension and removing from a shared map. That becomes false, so I rewrite it. Those three now go through private helpers in this class, and only the identity case, 14, still acts inline by returning the target unchanged. The class javadoc and the field comment stay accurate as they are.

A test should pin down one thing per extracted case, since those are the paths being moved. For selector 12, an `lp1` with non-null `M` should yield that context's `FlutterSharedPreferences`. With `M` null, it should call `wg1.R("context")` and end in `NullPointerException`. For selector 13, `x.preferences_pb` should give an absolute file, while `x.pb` and `x` should reach `e.o` and return null. For selector 8, the path should be gone from `mw0.c` and the result should be `Unit.INSTANCE`. A wrong-typed target for each should still throw `ClassCastException` with no side effects.

@@ -1,15 +1,17 @@
 /*
  * Deferred action chosen by an integer: invoke reads the stored selector and target and runs
  * exactly one switch case on them. Most cases cast the target and pass it to a static helper,
- * returning that helper's result. A few do the work inline, such as opening shared preferences,
- * checking a file extension, removing an entry from a shared map under a lock, or returning the
- * target unchanged. Both fields are final, so one instance always runs the same case.
+ * returning that helper's result. Opening shared preferences, checking a preferences file
+ * extension and removing an entry from a shared map under a lock go through private helpers in
+ * this class, so only the identity case works inline by returning the target unchanged. Both
+ * fields are final, so one instance always runs the same case.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.util.Map;
@@ -79,27 +81,9 @@
             case 2:
                 return BankLinkPresenter.requestCodeOf((BankLinkLanguage) obj);
             case 12:
-                // M is read from an lp1 target; when it is null and wg1.R returns, throw null
-                // raises NullPointerException.
-                Context context = ((lp1) obj).M;
-                if (context != null) {
-                    // Mode 0 equals Context.MODE_PRIVATE.
-                    return context.getSharedPreferences("FlutterSharedPreferences", 0);
-                }
-                wg1.R("context");
-                throw null;
+                return openFlutterPreferences((lp1) obj);
             case 13:
-                // The mo target must produce a File; the text after the last dot must equal
-                // preferences_pb, so settings.preferences_pb passes while settings.pb fails, and a
-                // name with no dot yields the empty default and fails too.
-                File file = (File) ((mo) obj).invoke();
-                String name = file.getName();
-                if (kotlin.text.StringsKt.substringAfterLast(name, '.', "").equals("preferences_pb")) {
-                    return file.getAbsoluteFile();
-                }
-                // If e.o returns normally, this case yields null rather than a file.
-                e.o(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
-                return null;
+                return requirePreferencesFile((mo) obj);
             case 15:
                 return SignatureDocumentViewerKt.isZoomedIn((ay1) obj);
             case 11:
@@ -114,15 +98,44 @@
             default:
                 return VerificationFlowKt.finishUnsupportedStep((VerificationCoordinator) obj);
             case 8:
-                File file2 = (File) obj;
-                // The path removal runs while holding the monitor of mw0.d, so it cannot
-                // interleave with other code that locks the same object around mw0.c.
-                synchronized (mw0.d) {
-                    mw0.c.remove(file2.getAbsolutePath());
-                }
-                return Unit.INSTANCE;
+                return forgetPath((File) obj);
             case 0:
                 return ArtShape.Line.pathOf((ArtShape.Line) obj);
         }
     }
+
+    private static SharedPreferences openFlutterPreferences(lp1 owner) {
+        // M is read from the lp1 owner; when it is null and wg1.R returns, throw null
+        // raises NullPointerException.
+        Context context = owner.M;
+        if (context != null) {
+            // Mode 0 equals Context.MODE_PRIVATE.
+            return context.getSharedPreferences("FlutterSharedPreferences", 0);
+        }
+        wg1.R("context");
+        throw null;
+    }
+
+    private static File requirePreferencesFile(mo source) {
+        // The mo source must produce a File; the text after the last dot must equal
+        // preferences_pb, so settings.preferences_pb passes while settings.pb fails, and a
+        // name with no dot yields the empty default and fails too.
+        File file = (File) source.invoke();
+        String name = file.getName();
+        if (kotlin.text.StringsKt.substringAfterLast(name, '.', "").equals("preferences_pb")) {
+            return file.getAbsoluteFile();
+        }
+        // If e.o returns normally, this helper yields null rather than a file.
+        e.o(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+        return null;
+    }
+
+    private static Unit forgetPath(File file) {
+        // The path removal runs while holding the monitor of mw0.d, so it cannot
+        // interleave with other code that locks the same object around mw0.c.
+        synchronized (mw0.d) {
+            mw0.c.remove(file.getAbsolutePath());
+        }
+        return Unit.INSTANCE;
+    }
 }
